When a full-screen ad does not run its normal course, the app goes quiet. An interstitial placed before another screen opens that screen only after the user closes the ad, so if the ad fails to load, the user never gets there. A rewarded video tells its caller only about a granted reward; a failed load, a video that cannot be shown and an early close all pass silently. A missing interstitial should still let the next screen open, and callers should be able to learn that a video ended without a reward, and why. Existing callers must keep compiling, and their reward callback must keep meaning a reward.

The two full-screen paths share one weakness: each is written for the case where the ad arrives and is watched. In getInterstitial the listener handles onAdLoaded, which shows the ad if isLoaded is true, and onAdClosed, which starts the intent. In getVideoAd the listener shows the ad when it loads and reacts to onRewarded, while the load failure and close callbacks have empty bodies.

For the interstitial this is more than a missing message. The intent is the screen the user asked for, and the only call to startActivity sits inside onAdClosed. An ad that never appears can never be closed, so a load failure leaves the user where they were with nothing happening. The program's tests use it this way: getInterstitial is called with an Intent for DetailsActivity, so what gets lost there is real content and not some optional extra.

Take a failed load with error code 3, which the ads library uses for no fill. Today getInterstitial's listener does not override onAdFailedToLoad, so the inherited method runs and the intent is never used. With the new listener the same callback goes to openNext, which starts the intent from the same context. If the intent is null, openNext does nothing, which matches what a caller without a next screen expects.

There is a second, smaller hole in onAdLoaded. If isLoaded turns out to be false at that moment, the ad is not shown and, again, nothing will ever be closed. I send that branch to openNext too. The branches do not overlap: an ad that failed or was never shown has no later close, so I see no need for a flag to stop the screen opening twice.

The order of the calls matters here as well. getInterstitial currently calls loadAd before it assigns the listener. The library probably delivers its callbacks later on the main thread, so this tends to work, but once a failure has to lead somewhere I do not want to depend on that. Assigning the listener first and loading afterwards closes the gap at no cost, and getVideoAd already does it in that order.

On the close path the old code calls super.onAdClosed when there is no intent. The AdListener version of that method does nothing, so letting onAdClosed call openNext alone gives the same result: with an intent the screen opens, without one nothing happens. I prefer one small function for all three endings over three copies of the null check.

For the video, the obvious temptation is to call isVideoRewarded with false, since its parameter is a nullable Boolean and seems to invite it. I decide against that. The comment on the interface says nothing calls it with false or null, so an existing implementation may quite reasonably treat any call as a reward and never look at the flag. Starting to send false could then hand out rewards for videos that failed to load, which is worse than the silence.

Instead VideoLoaded gets a second method with an empty default body. Anything that implements only isVideoRewarded, including the object expression the program's tests pass to getVideoAd, still compiles and still hears only about rewards. A caller who wants the rest overrides the new method. It carries a reason, because the sensible response differs: after a failed load a screen may offer another try, while after an early close it may simply explain that the video has to be watched.

Three reasons cover the endings the listener can recognise: FAILED_TO_LOAD, NOT_SHOWN and CLOSED_EARLY. I leave the numeric error code out. It means something only for the first of them, and passing it along would force a meaningless number on the other two. If a caller ever needs it, that can be considered separately.

The video listener now needs to remember something, since a close means different things before and after a reward. With a reward followed by a close, today the caller gets true and the close is ignored; under the new code the caller still gets true and the close is still ignored, because settled is already set. With a close and no reward, today the caller gets nothing; under the new code it gets CLOSED_EARLY. I set settled before destroying the ad, so that a close arriving as a result of destroy cannot be mistaken for an early one.

The opposite order deserves thought too. If a reward callback should come after the close, the caller would already have been told CLOSED_EARLY. I still let the reward through, because withholding something the user has earned is the worse mistake, and today's code would deliver it as well. So the promise is that a missing reward is reported at most once and never after a reward, not that a reward can never follow such a report.

That state is also why I move the video listener out of getVideoAd into a private nested class, which requires importing the RewardedVideoAd type. The NullPointerException handling around show stays, but a caught exception now also counts as not shown. I make the report after the try block and not inside it, so that an exception thrown by the caller's own callback is not swallowed by a catch meant for the ads library. getVideoAd itself keeps returning false.

Some limits remain. An interstitial that is merely slow still holds the next screen back until it loads or fails; a time limit would need its own decision about late ads. If the user has left the screen when a failure arrives, the intent is started anyway, and I avoid a check for a finishing activity because a caller may well finish itself right after asking for the ad. The rewarded video instance is process-wide, so a second request replaces the first listener and the first caller is not told. getInterstitialNO keeps its behaviour; only its comment needs rewording, because it describes itself by comparison with getInterstitial.

Tests should drive the listeners directly. For the interstitial, onAdFailedToLoad with an intent should start exactly that activity, and with null should start none. For the video, a failure should give FAILED_TO_LOAD and no reward call; a close alone should give CLOSED_EARLY, and a second close nothing more; a reward then a close should give a single true and no further report. One case with a callback that overrides only isVideoRewarded should confirm that a failed load leaves it untouched.

@@ -3,7 +3,8 @@
  * AdRequest kept in the companion object. getInstance must run first, because every loader passes
  * the cached adRequest field directly instead of calling getInstance. Banners get a listener that
  * shows toasts on close, on load failure and on leaving the app. Interstitials and rewarded videos
- * show themselves as soon as they finish loading. Rewarded results reach the caller only through
+ * show themselves as soon as they finish loading. An interstitial that fails still lets the next
+ * screen open. Rewards, and videos that end without one, are reported to the caller only through
  * the VideoLoaded callback.
  */
 package com.milenor.snews.config
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.reward.RewardItem
+import com.google.android.gms.ads.reward.RewardedVideoAd
 import com.google.android.gms.ads.reward.RewardedVideoAdListener
 import android.widget.Toast
 
@@ -25,11 +27,80 @@
     var header: AdView? = null
     var footer: AdView? = null
     /**
-     * Callback through which getVideoAd reports a granted reward; it is called with true, and
-     * nothing here calls it with false or null.
+     * Callback through which getVideoAd reports how a video ended. isVideoRewarded is called with
+     * true when a reward is granted, and nothing here calls it with false or null. Every other
+     * ending goes to onVideoNotRewarded.
      */
     interface VideoLoaded{
         fun isVideoRewarded(flag : Boolean?)
+
+        /**
+         * Called at most once per video, and never after its reward. Does nothing by default, so
+         * callers that only care about rewards can leave it out.
+         */
+        fun onVideoNotRewarded(reason: NoRewardReason) {}
+    }
+
+    /**
+     * Why a rewarded video ended without a reward.
+     */
+    enum class NoRewardReason {
+        FAILED_TO_LOAD,
+        NOT_SHOWN,
+        CLOSED_EARLY
+    }
+
+    /**
+     * Follows one rewarded video from loading to its end and tells videoLoaded about the result.
+     */
+    private class RewardListener(
+            private val context: Context?,
+            private val ad: RewardedVideoAd,
+            private val videoLoaded: VideoLoaded) : RewardedVideoAdListener {
+
+        private var settled = false
+
+        override fun onRewardedVideoAdLoaded() {
+            var shown = false
+            try {
+                if (ad.isLoaded) {
+                    ad.show()
+                    shown = true
+                }
+            }catch (e : NullPointerException ){
+                e.printStackTrace()
+            }
+            if (!shown) {
+                endWithoutReward(NoRewardReason.NOT_SHOWN)
+            }
+        }
+
+        override fun onRewardedVideoAdFailedToLoad(p0: Int) {
+            endWithoutReward(NoRewardReason.FAILED_TO_LOAD)
+        }
+
+        override fun onRewardedVideoAdClosed() {
+            endWithoutReward(NoRewardReason.CLOSED_EARLY)
+        }
+
+        override fun onRewarded(rewardItem: RewardItem) {
+            // Set first, so that a close caused by destroy is not taken for an early one.
+            settled = true
+            ad.destroy(context)
+            videoLoaded.isVideoRewarded(true)
+        }
+
+        override fun onRewardedVideoAdLeftApplication() {}
+        override fun onRewardedVideoCompleted() {}
+        override fun onRewardedVideoAdOpened() {}
+        override fun onRewardedVideoStarted() {}
+
+        private fun endWithoutReward(reason: NoRewardReason) {
+            if (!settled) {
+                settled = true
+                videoLoaded.onVideoNotRewarded(reason)
+            }
+        }
     }
 
     companion object {
@@ -104,32 +175,41 @@
         }
 
         /**
-         * Loads a full-screen ad that shows itself once loaded. When the user closes it, intent is
-         * started from context if one was given, so the ad appears before the next screen.
+         * Loads a full-screen ad that shows itself once loaded. When the user closes it, or when it
+         * cannot be loaded or shown, intent is started from context if one was given. So the ad
+         * appears before the next screen, and a failed ad does not keep that screen from opening.
          */
         fun getInterstitial(context: Context, adId: String?, intent: Intent?) {
             val ad = InterstitialAd(context)
             ad.adUnitId = adId
-            ad.loadAd(adRequest)
             ad.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     if (ad.isLoaded) {
                         ad.show()
+                    } else {
+                        openNext()
                     }
                 }
 
-                override fun onAdClosed() {
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    openNext()
+                }
+
+                override fun onAdClosed() {
+                    openNext()
+                }
+
+                private fun openNext() {
                     if (intent != null) {
                         context.startActivity(intent)
-                    } else {
-                        super.onAdClosed()
                     }
                 }
             }
-        }
-
-        /**
-         * Like getInterstitial but with no navigation on close; the ad is returned so the caller
+            ad.loadAd(adRequest)
+        }
+
+        /**
+         * Like getInterstitial but it never opens a screen; the ad is returned so the caller
          * can keep or inspect it.
          */
         fun getInterstitialNO(context: Context?, adId: String?): InterstitialAd {
@@ -152,33 +232,13 @@
 
         /**
          * Uses the process-wide rewarded video instance, shows it once loaded, and on reward
-         * destroys it and calls videoLoaded with true. The return value is always false, because
-         * loading has only begun when the method returns.
+         * destroys it and calls videoLoaded with true. A failed load, a video that cannot be shown
+         * and a close before the reward go to its onVideoNotRewarded instead. The return value is
+         * always false, because loading has only begun when the method returns.
          */
         fun getVideoAd(context: Context?, adId: String?, videoLoaded: VideoLoaded) : Boolean {
             val ad = MobileAds.getRewardedVideoAdInstance(context)
-            ad.rewardedVideoAdListener = object : RewardedVideoAdListener {
-                override fun onRewardedVideoAdLoaded() {
-                    try {
-                        if (ad.isLoaded) {
-                            ad.show()
-                        }
-                    }catch (e : NullPointerException ){
-                      e.printStackTrace()
-                    }
-                }
-
-                override fun onRewardedVideoAdLeftApplication() {}
-                override fun onRewardedVideoAdFailedToLoad(p0: Int) {}
-                override fun onRewardedVideoCompleted() {}
-                override fun onRewardedVideoAdClosed() {}
-                override fun onRewardedVideoAdOpened() {}
-                override fun onRewarded(rewardItem: RewardItem) {
-                    ad.destroy(context)
-                    videoLoaded.isVideoRewarded(true)
-                }
-                override fun onRewardedVideoStarted() {}
-            }
+            ad.rewardedVideoAdListener = RewardListener(context, ad, videoLoaded)
             ad.loadAd(adId, adRequest)
             return false
         }
